Marker thumbnails look soft on most phones because every image is requested from the thumbnail service at a fixed 60 by 60 pixels. The slots they fill are far larger; on a 1080-pixel screen the first slot is more than 150 pixels wide. The marker size also comes from a screen width that is read once, so markers built after a rotation keep the old size. Each thumbnail should be requested and decoded at the size its slot is laid out with, and never smaller than today's 60 pixels. Marker sizing should follow the current screen width.

Today getView sizes the marker from screenW, which the constructor reads once from the display metrics and never touches again. The field's own comment admits the problem: a rotation or size change does not resize markers built afterwards. Each of the three SimpleDraweeView slots then gets a width and height derived from the marker width w. Each image, though, is loaded with setImageURI and a URL that always ends in a request for width 60 and height 60. The thumbnail service therefore delivers a 60-pixel image, and the view stretches it over whatever the slot measures.

On a 1080-pixel-wide screen, w is 1080 * 15 / 100 = 162. If MathUtils.dp2px multiplies by the density, as it probably does, a density of 3 makes the margins 6, 30 and 54 pixels. The slots are then 156 by 132, 132 by 132 and 108 by 108. All three are filled from a 60 by 60 thumbnail, which upscales img1 by roughly two and a half times. After a rotation to a 1920-pixel width, the present code still computes w as 162 because screenW still holds 1080. The correct marker width for that orientation would be 288.

I see two causes with one theme. The marker's on-screen size and the pixel size of the images fed into it are decided independently, and neither follows the real display. I want a single source of truth. The slot dimensions computed in getView should drive both the layout params and the thumbnail request. The screen width behind those dimensions should be current at the moment the view is built.

For the screen width, the smallest correct fix is to read widthPixels again at the top of the sizing code in getView and store it in screenW. I keep the constructor's read so the field is never stale between construction and the first view. The field comment has to change, since it currently states the opposite. I considered listening for configuration changes instead. That would need a hook the adapter does not own. getView is already called whenever a marker view is built, so reading there is enough and costs one field lookup.

For the images, the file already holds a loadImg helper that builds an ImageRequest with ResizeOptions and a Fresco controller that reuses the old controller. Nothing calls it, and it hardcodes 40 dp for both edges. I turn it into the loading path. It gains explicit pixel width and height parameters, and I keep its structure: the old controller is passed on, and the BaseControllerListener stays. ResizeOptions makes Fresco decode the bitmap at the slot size, so a large source does not sit in memory at full resolution. Fresco can only downsample, so requesting the matching size from the thumbnail service is what makes the image sharp. The decode size alone would not do it.

The query string keeps its exact shape: the iopcmd thumbnail command, type 11, then width and height. Only the numbers change. I add a floor so no request ever asks for less than 60 on either edge. Small or low-density screens keep at least the quality they get today, and a negative or tiny computed slot size cannot produce a nonsense request. The floor lives in a named constant next to the fields, because it appears in both the URL and the decode size.

The three nearly identical if branches in the binding loop are the other awkward part. Threading per-slot sizes through them would triple the duplication. I collect the views into a local array alongside two int arrays of widths and heights. The layout params are then set in one loop, and the same arrays feed the binding loop further down. The margins stay exactly as they are: 2, 10 and 18 dp for the widths, and 10, 10 and 18 dp for the heights. That keeps img1's non-square shape. I update the comment so it still describes this.

A new private helper does the work of one visible slot. It makes the slot visible, clamps the size to the floor, builds the thumbnail URL, loads it through loadImg and refreshes the border color with modifyBorderColor. That is what each of the old branches did, apart from the fixed 60. Visibility handling becomes simpler but behaves the same: all three slots are hidden first, a null list leaves them hidden, and otherwise the first min(size, 3) entries are bound. The old code hid everything in both the null and non-null branches, then looped over the entire list and ignored indices past 2. The new loop stops at three, so extra entries are still ignored.

Nothing about the touch listener, the location badge, selection or the POI hand-off changes. The reuse comment in getView still holds: every slot's visibility is set explicitly, and every shown slot gets a fresh controller and border color. A reused view cannot keep a previous marker's image in a visible slot. Hidden slots may still hold an old controller, as they can today with setImageURI, and they are not drawn.

Switching from setImageURI to an explicit controller matters for the rounding. The border is part of the hierarchy, not the controller, so modifyBorderColor still applies to the new image as before. I call it after loading, in the same order as the old branches. dp2px stays, since nothing in this change needs to remove it.

Worked through with values: at 1080 pixels and density 3, img1 is laid out at 156 by 132. Its URL now ends in width=156 and height=132, and Fresco decodes to 156 by 132. img2 asks for 132 by 132, img3 for 108 by 108. At 480 pixels and density 1.5, w is 72. img1 becomes about 69 by 57, so it requests 69 by 60 after the floor. img3 at about 45 by 45 requests 60 by 60, the same as today. After rotating the first phone to 1920 pixels wide, the next marker gets w = 288 rather than 162, and its thumbnails are requested at the larger slot sizes.

Callers are unaffected. The public constructor, getView, the selection callbacks and ViewHolder keep their signatures. Only private helpers change shape, and the constructor still registers the adapter with the map. What changes visibly is sharper thumbnails, larger image downloads on dense screens, and markers that follow the current width.

A test should pin down a few things for a given screen width and density. The URL handed to each slot should carry the slot's pixel size, clamped to 60. The ResizeOptions on each request should match those values. A list of four entries should show exactly three slots, and a null list none. Changing the reported width between two getView calls should change the second marker's layout width accordingly.

@@ -38,8 +38,14 @@
 public class PicViewAdapter extends MapboxMap.MarkerViewAdapter<PicMarkerView> {
 
     /**
-     * Read once in the constructor and never updated, so a later rotation or size change does not
-     * resize markers built afterwards.
+     * Smallest edge, in pixels, ever asked of the thumbnail service or used as a decode size, so
+     * small screens still get a usable image and a tiny slot never yields a nonsense request.
+     */
+    private static final int MIN_THUMB_SIZE = 60;
+
+    /**
+     * Screen width in pixels. It is read again from the display metrics every time getView builds
+     * a marker, so a rotation or size change resizes markers built afterwards.
      */
     private int screenW;
     private Context context;
@@ -58,6 +64,7 @@
         this.mapboxMap = mapboxMap;
         // Registering here means that creating the adapter is enough to attach it to the map.
         this.mapboxMap.setMarkerViewAdapter(this);
+        // Initial value only; getView refreshes it before sizing each marker.
         screenW = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -85,8 +92,10 @@
         boolean isSkew = marker.isSkew();
         boolean isYellowBorder = marker.isYellowBorder();
 
-        // Marker width is 15 percent of the screen width in integer math: with a 1080-pixel
-        // screen, 1080 * 15 / 100 gives 162. The height adds 4 dp on top of that.
+        // Marker width is 15 percent of the current screen width in integer math: with a 1080-pixel
+        // screen, 1080 * 15 / 100 gives 162. The height adds 4 dp on top of that. The width is read
+        // again for every view, so markers built after a rotation follow the new width.
+        screenW = context.getResources().getDisplayMetrics().widthPixels;
         int w = screenW * 15 / 100;
         int h = w + (int) MathUtils.dp2px(context, 4);
         ViewGroup.LayoutParams params = viewHolder.relativeLayout.getLayoutParams();
@@ -97,21 +106,24 @@
 
         // Each image is shrunk by a growing dp margin (2, 10 and 18 dp for the widths), so the
         // three stacked thumbnails step down in size. img1 alone is not square, since its height
-        // loses 10 dp.
-        ViewGroup.LayoutParams img1Params = viewHolder.img1.getLayoutParams();
-        img1Params.width = w - (int) MathUtils.dp2px(context, 2);
-        img1Params.height = w - (int) MathUtils.dp2px(context, 10);
-        viewHolder.img1.setLayoutParams(img1Params);
-
-        ViewGroup.LayoutParams img2Params = viewHolder.img2.getLayoutParams();
-        img2Params.width = w - (int) MathUtils.dp2px(context, 10);
-        img2Params.height = w - (int) MathUtils.dp2px(context, 10);
-        viewHolder.img2.setLayoutParams(img2Params);
-
-        ViewGroup.LayoutParams img3Params = viewHolder.img3.getLayoutParams();
-        img3Params.width = w - (int) MathUtils.dp2px(context, 18);
-        img3Params.height = w - (int) MathUtils.dp2px(context, 18);
-        viewHolder.img3.setLayoutParams(img3Params);
+        // loses 10 dp. The same sizes later decide how large each thumbnail is requested.
+        SimpleDraweeView[] images = {viewHolder.img1, viewHolder.img2, viewHolder.img3};
+        int[] imgWidths = {
+                w - (int) MathUtils.dp2px(context, 2),
+                w - (int) MathUtils.dp2px(context, 10),
+                w - (int) MathUtils.dp2px(context, 18)
+        };
+        int[] imgHeights = {
+                w - (int) MathUtils.dp2px(context, 10),
+                w - (int) MathUtils.dp2px(context, 10),
+                w - (int) MathUtils.dp2px(context, 18)
+        };
+        for (int i = 0; i < images.length; i++) {
+            ViewGroup.LayoutParams imgParams = images[i].getLayoutParams();
+            imgParams.width = imgWidths[i];
+            imgParams.height = imgHeights[i];
+            images[i].setLayoutParams(imgParams);
+        }
 
         // The location badge is shown only for skewed markers, and isOrange picks which of its two
         // images is used.
@@ -128,34 +140,15 @@
 
         List<String> flagRes = marker.getFlagRes();
 
-        // A null list hides all three images, the same result as an empty list.
-        if (flagRes == null) {
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-        } else {
-            // Only the first three entries are shown and any further ones are ignored. An empty
-            // list hides every image.
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            for (int j = 0; j < flagRes.size(); j++) {
-                if (j == 0) {
-                    viewHolder.img1.setVisibility(View.VISIBLE);
-                    // Each shown image gets its source URL with a fixed thumbnail query appended
-                    // asking for 60 by 60. Its border color is also refreshed to match this
-                    // marker.
-                    viewHolder.img1.setImageURI(flagRes.get(0) + "?iopcmd=thumbnail&type=11&width=" + 60 + "&height=" + 60);
-                    modifyBorderColor(viewHolder.img1, isYellowBorder);
-                } else if (j == 1) {
-                    viewHolder.img2.setVisibility(View.VISIBLE);
-                    viewHolder.img2.setImageURI(flagRes.get(1) + "?iopcmd=thumbnail&type=11&width=" + 60 + "&height=" + 60);
-                    modifyBorderColor(viewHolder.img2, isYellowBorder);
-                } else if (j == 2) {
-                    viewHolder.img3.setVisibility(View.VISIBLE);
-                    viewHolder.img3.setImageURI(flagRes.get(2) + "?iopcmd=thumbnail&type=11&width=" + 60 + "&height=" + 60);
-                    modifyBorderColor(viewHolder.img3, isYellowBorder);
-                }
+        // Every image starts hidden. A null list keeps them all hidden, the same result as an
+        // empty list, and only the first three entries are shown; any further ones are ignored.
+        for (SimpleDraweeView image : images) {
+            image.setVisibility(View.GONE);
+        }
+        if (flagRes != null) {
+            int shown = Math.min(flagRes.size(), images.length);
+            for (int j = 0; j < shown; j++) {
+                bindImage(images[j], flagRes.get(j), imgWidths[j], imgHeights[j], isYellowBorder);
             }
         }
 
@@ -192,10 +185,23 @@
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
-    private void loadImg(SimpleDraweeView simpleDraweeView, String imgPath) {
+    /**
+     * Shows one thumbnail slot. The image is requested from the thumbnail service at the pixel size
+     * the slot is laid out with, never below MIN_THUMB_SIZE on either edge, and decoded to that same
+     * size. The border color is then refreshed to match this marker.
+     */
+    private void bindImage(SimpleDraweeView draweeView, String source, int widthPx, int heightPx, boolean isYellow) {
+        draweeView.setVisibility(View.VISIBLE);
+        int thumbW = Math.max(widthPx, MIN_THUMB_SIZE);
+        int thumbH = Math.max(heightPx, MIN_THUMB_SIZE);
+        loadImg(draweeView, source + "?iopcmd=thumbnail&type=11&width=" + thumbW + "&height=" + thumbH, thumbW, thumbH);
+        modifyBorderColor(draweeView, isYellow);
+    }
+
+    private void loadImg(SimpleDraweeView simpleDraweeView, String imgPath, int widthPx, int heightPx) {
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath))
-                .setResizeOptions(new ResizeOptions(dp2px(40), dp2px(40)))
+                .setResizeOptions(new ResizeOptions(widthPx, heightPx))
                 .build();
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
